The back-to-login tests can pass for the wrong reason. In the mine-tab case only one login screen from the news tab is set aside, so a second one would be counted as the mine tab's even if tapping that tab did nothing. The expired-session case has the server answer 501 from the very first login, so it never shows that a stored login existed before it was dropped. Each case should succeed only when the step it is named after causes the result, including a session that expires after a good login.

The mine-tab case opens the main screen from a tapped push and then calls getNextStartedActivity once, throwing the result away, because the news tab asks for the token too. After that it taps home_tabs_btn5, settles, and expects the next started activity to be LoginActivity. The single discarded call silently assumes that the news tab opens exactly one login screen. Nothing checks that number, and nothing checks what was discarded.

Suppose the news tab makes two requests that both need the token, and the queue holds two LoginActivity intents before the tap. The present lines discard one, the tap could do nothing at all, and the assertion would still find the second intent and pass. With everything pending taken before the tap, the same situation gives a count of 2 for the news tab and then 0 for the mine tab, so the case fails with a message that says which tab stayed silent. If each tab opens one login screen, both counts are 1 and the case passes as it should.

Emptying the queue only helps if the news tab has finished its work by then. JobRun.open probably settles by itself, but I still have to check that, and a late login screen from the news tab would bring the same false pass back. I therefore call JobRun.settle() before taking the pending intents, just as the case already does after the tap. I also require at least one login screen from the news tab, because the comment there claims it and a claim that the test leans on should be tested.

The expired-session case has a different gap. It registers the 501 answer for todayList first and only then calls logIn, so the session is already refused when the main screen makes its first requests. Its assertNull on login_info holds after a stored login is dropped, but it holds just as well if logIn never stored anything. The toast text and the login screen show that the 501 was handled, yet they say nothing about a login having been there before.

I leave that case as it is, since a refusal straight after login is a situation worth keeping. Next to it I add one where the session goes bad later: log in with the backend's ordinary answers, require login_info to be present and no login screen to be pending, then register the 501 answer and open the main screen again. For login_info the two sides are now non-null before and null after, where the existing case only looks at the null side.

Putting an assertNotNull into the existing case would not work, because by the time logIn returns the 501 may already have cleared the login. Opening MainActivity a second time is the simplest trigger I can see, since the existing case relies on the main screen requesting todayList after a login. This assumes that a later respond call replaces the ordinary answer for the same path, which is probably so because the existing case also calls it on a backend that setUp has already made.

The counting belongs in one small helper, because four checks need the same loop. It reads started activities until none are left, asserts that each one is LoginActivity, and returns how many there were. That keeps the class-name comparison the mine-tab case makes today and widens it to every intent found. It also replaces a null pointer failure with a readable message when the tap opens nothing. An intent for any other screen makes the helper fail outright, which is what I want here.

The result to pin down is therefore causal: nothing pending before the step, at least one login screen after it. In the later-expiry case I expect exactly 0 before the 501, which also guards against a valid session being sent to login. After it I ask only for more than 0, because several requests may be refused together and the number of login screens is not what these cases are about. The toast is checked there as well, so that a login screen opened merely for a missing token does not pass as an expired session.

@@ -1,6 +1,7 @@
 package com.lorvetro.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,30 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"dataType\":\"1\"}"));
         JobRun.settle();
         MainActivity main = JobRun.open(shadowOf(app).getNextStartedActivity());
-        shadowOf(main).getNextStartedActivity(); // the news tab asks for the token too
+        JobRun.settle();
+        // the news tab asks for the token too: take all it opened, so that only the mine tab counts below
+        assertTrue("news tab opened no login screen", takeLoginScreens(main) > 0);
         main.findViewById(R.id.home_tabs_btn5).performClick();
         JobRun.settle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("mine tab opened no login screen", takeLoginScreens(main) > 0);
         assertTrue(main.currentFragment instanceof NewsFragment);
+    }
+
+    @Test
+    public void sessionExpiringAfterGoodLoginDropsLoginAndOpensLoginScreen() {
+        MainActivity main = (MainActivity) JobRun.logIn("doctor");
+        JobRun.settle();
+        assertNotNull(SystemConfig.getObject("login_info"));
+        assertEquals(0, takeLoginScreens(main));
+
+        backend.respond("GET", "/nc/api/yuYue/todayList", "{\"status\":\"501\"}");
+        MainActivity reopened = JobRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        JobRun.settle();
+
+        assertTrue("expired session opened no login screen", takeLoginScreens(reopened) > 0);
+        assertNull(SystemConfig.getObject("login_info"));
+        assertEquals("您的登陆已失效，请重新登陆", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,4 +88,19 @@
         assertNull(SystemConfig.getObject("login_info"));
         assertEquals("您的登陆已失效，请重新登陆", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Takes every activity start that is still pending, checks that each one is the login screen
+     * and returns how many there were.
+     */
+    private static int takeLoginScreens(MainActivity main) {
+        int opened = 0;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            opened++;
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
